A nota crediticia can hand over its related invoice only as whatever the lazy association holds, which may be an unloaded proxy that fails on first use once the session is closed. Offer a loaded form of the invoice, following the naming of the existing Inicializado getters. Code that prepares a note for use outside the session should also be able to load all five associations the note class itself declares in one step, and to find out which of them are still unloaded without causing a load. Existing getters, checks and the mapping must keep behaving as they do.

The related invoice is a lazy many-to-one, and `getFacturaRelacionada` returns the field as it stands. The comment above it already admits the consequence: the value may be an uninitialised proxy that only loads on first use. The class has a family of Inicializado getters whose purpose is to load lazy associations while the session is open, but the invoice has no member in that family. A caller who wants the invoice ready must know to go to Hibernate directly.

The null checks do not fill that gap. `tieneFacturaRelacionada` returns `facturaRelacionada != null`, and an unloaded proxy is not null, so the check says true whether or not the invoice can be used after the session closes. `tieneImpuestosGenerales` is no test of load state either, because it calls `isEmpty` on the list, and Hibernate has to load an uninitialised collection to answer that. Nothing here tells a caller what is still pending without touching it.

The need is practical. The credit note subclass reaches the invoice through `getFacturaRelacionada` and then asks it for its lines to compare them with its own, so the invoice is used and not merely displayed. Code that prepares a note for later use therefore has to remember each association by name, and the invoice is the easiest one to forget because it lacks the usual getter.

I start with `getFacturaRelacionadaInicializado`, which returns `Hibernate.unproxy(facturaRelacionada)` cast to `FacturaDAO`. Unproxying is better than just initialising here, because an initialised proxy is still a proxy: if the invoice class has subclasses, which it probably does, a type test on the proxy can give the wrong answer. The getter needs `@Transient`, since the mapping sits on the getters and JPA would otherwise take the new one for a persistent property.

For the single step I add `inicializarAsociacionesDeNota`, which calls `Hibernate.initialize` on the five fields: lines, percepciones, payment condition, general taxes and invoice. Chaining the Inicializado getters would look shorter, but the list getters replace a null list with an empty one. That suits a caller who is about to iterate; it is an unwelcome side effect for a method whose only job is to load. `Hibernate.initialize` ignores null, so working on the fields leaves an unset list unset.

For the question of what is pending I prefer a list of names to a plain boolean. `asociacionesDeNotaPendientes` asks `Hibernate.isInitialized` about each field and collects the property names of those that are not loaded. An empty list answers the yes or no question, and a non-empty one says which association was missed, which is what someone chasing a lazy loading failure wants to know. Neither of these two methods starts with get or is, so property access does not pick them up and they need no annotation.

Take a note read from the database with an invoice that is still a proxy and its other four associations loaded. Today `tieneFacturaRelacionada()` gives true, and once the session is closed the first real use of the value from `getFacturaRelacionada()` throws Hibernate's lazy initialisation exception. With the new methods, `asociacionesDeNotaPendientes()` gives a list holding only `facturaRelacionada`. After `inicializarAsociacionesDeNota()` runs inside the session that list is empty, and `getFacturaRelacionadaInicializado()` returns the real invoice even after the session closes.

Take instead a note just built with the no-argument constructor, with none of these fields set. `tieneFacturaRelacionada()` gives false and continues to do so. The pending list is empty, because Hibernate counts null as initialised, the loading step changes nothing, and the new invoice getter returns null. Calling the loading step with something pending and the session already closed still throws, and I want that: swallowing the exception would hide exactly the mistake this is meant to prevent.

There are limits worth stating in the comments. The step covers only what this class declares; associations inherited from the superclass are outside it, hence the DeNota in the names. It also goes one level deep: the invoice is loaded, but the invoice's own lines are not, so a comparison of lines outside the session still needs them loaded through the invoice. Each pending association may cost its own query, which is acceptable for preparing one note but is no substitute for a fetch plan over a long listing.

A test should load a note with all five associations lazy and check that the pending list names them in order, from `renglones` to `facturaRelacionada`, and that asking twice gives the same answer, which shows that the question loads nothing. It should then run the loading step, close the session and read both the invoice and a list. A second case with an empty note should confirm that the lists stay null after the loading step. The class comment, the note on the invoice field and the one on its getter should point to the new methods, so that the next reader finds them.

@@ -5,7 +5,9 @@
  * the copy constructor, gives the copy its own list objects but shares single references.
  * clonarDAO shares every reference, lists included, and clonar carries only plain values and the
  * paid total. The *Inicializado getters load lazy associations and must run while the loading
- * session is open, while the tiene* checks only read the fields.
+ * session is open, while the tiene* checks only read the fields. inicializarAsociacionesDeNota
+ * loads the five associations declared here in one call, and asociacionesDeNotaPendientes names
+ * those still unloaded without loading them. Neither covers the inherited associations.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -55,7 +57,8 @@
 	private ValorMonetarioDAO totalAbonado = null;
 	private List<ImpuestoDAO> impuestosGenerales = null;
 	// Lazy many-to-one link to an invoice; tieneFacturaRelacionada and its alias only test it for
-	// null.
+	// null, so they say nothing about whether the invoice is loaded.
+	// getFacturaRelacionadaInicializado returns it loaded.
 	private FacturaDAO facturaRelacionada = null;
 
 	public NotaCrediticiaDAO() {
@@ -314,6 +317,13 @@
 		return impuestosGenerales != null && !impuestosGenerales.isEmpty();
 	}
 
+	// Follows the same unproxy step as getCondicionDePagoInicializado, so a null field stays null.
+	// Only the invoice itself is loaded; its own lazy associations are left as they are.
+	@Transient
+	public FacturaDAO getFacturaRelacionadaInicializado() {
+		return (FacturaDAO) Hibernate.unproxy(facturaRelacionada);
+	}
+
 	public boolean tieneFacturaRelacionada() {
 		return facturaRelacionada != null;
 	}
@@ -321,6 +331,41 @@
 	// Alias of tieneFacturaRelacionada; both names give the same result.
 	public boolean tieneFacturaRelacionado() {
 		return tieneFacturaRelacionada();
+	}
+
+	/** Carga en una sola llamada las asociaciones declaradas en esta clase. */
+	public void inicializarAsociacionesDeNota() {
+		// Works on the fields and not through the *Inicializado getters, because those replace a
+		// null list with an empty one. Hibernate.initialize ignores null, so an unset association
+		// stays unset. If something is pending and the session is closed, Hibernate throws.
+		Hibernate.initialize(renglones);
+		Hibernate.initialize(percepciones);
+		Hibernate.initialize(condicionDePago);
+		Hibernate.initialize(impuestosGenerales);
+		Hibernate.initialize(facturaRelacionada);
+	}
+
+	/** Devuelve los nombres de las asociaciones de esta clase que faltan cargar, sin cargarlas. */
+	public List<String> asociacionesDeNotaPendientes() {
+		// Hibernate.isInitialized never triggers a load, so this is safe with the session closed.
+		// It counts null and plain lists as initialised; an empty result means nothing is pending.
+		List<String> pendientes = new ArrayList<String>();
+		if (!Hibernate.isInitialized(renglones)) {
+			pendientes.add("renglones");
+		}
+		if (!Hibernate.isInitialized(percepciones)) {
+			pendientes.add("percepciones");
+		}
+		if (!Hibernate.isInitialized(condicionDePago)) {
+			pendientes.add("condicionDePago");
+		}
+		if (!Hibernate.isInitialized(impuestosGenerales)) {
+			pendientes.add("impuestosGenerales");
+		}
+		if (!Hibernate.isInitialized(facturaRelacionada)) {
+			pendientes.add("facturaRelacionada");
+		}
+		return pendientes;
 	}
 
 	// The mapping sits on the getters, so JPA uses property access. This lazy many-to-many is held
@@ -352,7 +397,8 @@
 		return impuestosGenerales;
 	}
 
-	// Lazy, so the value read here may be an uninitialised proxy that only loads on first use.
+	// Lazy, so the value read here may be an uninitialised proxy that only loads on first use;
+	// getFacturaRelacionadaInicializado returns the real, loaded invoice.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public FacturaDAO getFacturaRelacionada() {
 		return facturaRelacionada;
